Creating an action reference with a receiver that does not fit its action id is accepted silently today. The mistake only shows up later, as a ClassCastException (or a NullPointerException for a null receiver) when the action is first invoked, usually from a UI callback far from the code that built it. For example, pairing a camera-roll view model with id 11 constructs fine and only fails on tap. Mismatches should be rejected when the reference is created, with a message naming the id and both types. Callers should also be able to ask in advance which receiver type an id needs.

Every instance of ActionFunctionRef pairs a receiver with an actionId, and invoke picks a branch by that id and casts the receiver to whatever that branch works on. Ids 0 to 10 cast to CameraRollSyncViewModel, 11 to FailReasonController, 12 to 16 to BackupSyncViewModel, 17 and 18 to FileBrowserDelegate, 19 to LegSelector, 20 to CollageViewModel, and everything else goes to ConnectToDeviceViewModel. The class header says this outright: the receiver must match the type of the chosen branch, or invoke throws ClassCastException.

The weakness is where that failure happens. None of the three constructors looks at the receiver. The general constructor passes it straight to the base class. The camera-roll constructor accepts any int as actionId. So a wrong pairing, for instance new ActionFunctionRef(cameraRollViewModel, 11), builds a perfectly good-looking reference. Its reported name is even plausible, because nameOf sends 11 to onRemoveAllConfirmDismissed. The problem only surfaces when a user presses whatever button the reference is wired to. At that point the stack trace points into invoke, not at the line that chose the wrong id.

The general constructor is the riskiest path. Several UI files build references with it, passing an arity of 0, a view model, an owner class and presumably an explicit id. The owner and the receiver are separate arguments there, and nothing ties either of them to the id. One wrong literal ends up as a crash that depends on the dialog being shown.

What I want is one table of which receiver type each id expects, consulted by every constructor, and published so callers can check a pairing without building anything. I am adding a public static receiverTypeOf(int) that returns the Class for an id, mirroring the invoke switch exactly. That includes the default branch: invoke sends 21 and upward to ConnectToDeviceViewModel, and also negative ids, since they fall through to default. The table has to do the same, or the check would reject pairings that invoke handles today. On top of it sits a public static accepts(Object, int) that answers with isInstance, and a private checkReceiver that throws IllegalArgumentException when accepts says no.

I considered putting the check at the top of invoke instead, so it would fire at one point for every path. That only swaps one exception for another at the same late moment, so it misses the point. I also considered checking the owner class argument instead of the receiver. That would be wrong in at least one place: a Compose lambda passes CollageViewModel2.class as owner with its view model as receiver, and the branch for 20 casts the receiver, not the owner. So the receiver is what has to match, and the owner stays a purely descriptive value for the base class.

Java requires super(...) to come first, so the check runs right after the base constructor and before actionId is assigned. It uses the constructor's own receiver and actionId parameters rather than the fields, which keeps it independent of how the base class stores things. If the check throws, the half-built object is discarded, and nothing else in these constructors has side effects.

The camera-roll constructor benefits the most, because its receiver type is fixed by the parameter and only the id varies. After the change, ids 0 to 10 work exactly as before, and any other id is rejected immediately, since its branch would cast the receiver to something else. The naming quirk stays as it is: nameOf and signatureOf still map 8, 9 and 10, and anything outside 1 to 7, to onRemoveAllConfirmDismissed. The comment there keeps describing id 8 that way and gains a sentence on the new range rule.

The sign-in constructor always uses id 12 with a BackupSyncViewModel parameter, so the static types already agree. The only bad input is null. I still route it through the check so all three constructors behave the same. A null receiver could never be invoked successfully anyway: branch 12 reads viewModel.account straight away and would throw NullPointerException.

That brings up null in general. isInstance(null) is false, so accepts rejects null for every id, and checkReceiver reports the actual type as "null". Looking at the branches, every one of them dereferences the receiver, directly or through a call on it. Case 19 calls activate on it, case 0 reads removeAllConfirm, the ConnectToDeviceViewModel branches read uiState, loginJob or connection or call restartLogin, and so on. So no null receiver ever produced a working reference, and rejecting it at construction takes nothing away that worked.

Here are concrete values. Take new ActionFunctionRef(cameraRollViewModel, 11). Today it constructs with name onRemoveAllConfirmDismissed and signature onRemoveAllConfirmDismissed()V, and invoke throws ClassCastException when it casts the receiver to FailReasonController. With the change, construction throws IllegalArgumentException with "action 11 expects a receiver of type unnamed.FailReasonController but got unnamed.CameraRollSyncViewModel". Now take new ActionFunctionRef(cameraRollViewModel, 5). Today and afterwards it constructs with onStartAllCellularDismissed, and invoke hides startAllCellularVisible and returns Unit.INSTANCE. Nothing changes for it.

The wiring code builds camera-roll references with ids 0 through 7 through the id-taking constructor. It builds ConnectToDeviceViewModel references, and one CameraRollSyncViewModel and one collage reference, through the general constructor. Those are presumably correct pairings, since otherwise they would already crash on invoke. They keep compiling and keep getting the same object. The constructor signatures are untouched, so nothing else needs changing.

The comments need to follow. The class header currently promises a ClassCastException from invoke for a wrong receiver. That is no longer how a mismatch shows up through these constructors, so it now describes the construction-time IllegalArgumentException. The actionId field comment points at receiverTypeOf. The comment above the invoke switch notes that receiverTypeOf mirrors it and that the two must change together when a branch is added. A table that drifts from the switch would reject valid pairings or let bad ones through.

Tests should pin down several things. Every id from 0 to 29 should return the class its branch casts to, and a negative id and a large id such as 100 should both return ConnectToDeviceViewModel. accepts should be false for null. The camera-roll constructor should accept 0 to 10 and reject 11 and -1 with IllegalArgumentException. The general constructor should reject a ConnectToDeviceViewModel receiver paired with id 20, with a message naming both classes. A correct pairing should still report the same name and signature, and invoke should still return Unit.INSTANCE for branches other than 19.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of many zero-argument actions as a function object: each instance holds a receiver and
  * an actionId, and invoke switches on actionId, casts the receiver to the type that branch expects
- * and runs that action. The receiver must be of the type the chosen branch casts to, or invoke
- * throws ClassCastException. The name and signature given to the base class describe the
+ * and runs that action. The receiver must be of the type the chosen branch casts to; every
+ * constructor checks this against receiverTypeOf and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the reference is created instead of on its first
+ * invoke. The name and signature given to the base class describe the
  * reference, and nameOf and signatureOf supply them for the camera-roll constructor. Branches
  * update observable state cells, launch a task in the view model's scope, or both, and every
  * branch except 19 returns Unit.INSTANCE.
@@ -13,7 +15,7 @@
 public final class ActionFunctionRef extends FunctionReferenceBase implements Function0 {
     /**
      * Selects the branch invoke runs, so the receiver passed to the base class must match the type
-     * that branch casts to.
+     * that branch casts to; receiverTypeOf reports that type and the constructors enforce it.
      */
     public final int actionId;
 
@@ -52,11 +54,72 @@
     }
 
     /**
+     * The type invoke casts the receiver to for actionId. Mirrors the invoke switch exactly,
+     * including its default: 21 onward and any negative id expect a ConnectToDeviceViewModel.
+     */
+    public static Class receiverTypeOf(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return CameraRollSyncViewModel.class;
+            case 11:
+                return FailReasonController.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return BackupSyncViewModel.class;
+            case 17:
+            case 18:
+                return FileBrowserDelegate.class;
+            case 19:
+                return LegSelector.class;
+            case 20:
+                return CollageViewModel.class;
+            default:
+                return ConnectToDeviceViewModel.class;
+        }
+    }
+
+    /**
+     * True when receiver can run the action selected by actionId. A null receiver is never
+     * accepted, since every branch of invoke dereferences it.
+     */
+    public static boolean accepts(Object receiver, int actionId) {
+        return receiverTypeOf(actionId).isInstance(receiver);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the id, the expected type and the actual type when
+     * receiver cannot run the action selected by actionId.
+     */
+    private static void checkReceiver(Object receiver, int actionId) {
+        if (!accepts(receiver, actionId)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("action " + actionId + " expects a receiver of type "
+                    + receiverTypeOf(actionId).getName() + " but got " + actual);
+        }
+    }
+
+    /**
      * Parameters arrive in a different order from the base constructor, which takes arity, flags,
-     * owner, receiver, name, signature; keep that reordering when editing either side.
+     * owner, receiver, name, signature; keep that reordering when editing either side. The
+     * receiver, not owner, is checked against receiverTypeOf(actionId), because invoke casts the
+     * receiver.
      */
     public ActionFunctionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int actionId) {
         super(arity, flags, owner, receiver, name, signature);
+        checkReceiver(receiver, actionId);
         this.actionId = actionId;
     }
 
@@ -66,15 +129,20 @@
      */
     public ActionFunctionRef(BackupSyncViewModel receiver) {
         super(0, 0, BackupSyncViewModel.class, receiver, "onSignedInAgain", "onSignedInAgain()V");
+        // The parameter type already matches id 12, so this only rejects a null receiver.
+        checkReceiver(receiver, 12);
         this.actionId = 12;
     }
 
     /**
      * Name and signature come from actionId, so an id outside 1 to 7, for example 8, is reported
-     * under the onRemoveAllConfirmDismissed name.
+     * under the onRemoveAllConfirmDismissed name. Only ids 0 to 10 are camera-roll actions; any
+     * other id, for example 11 or -1, is rejected with IllegalArgumentException because its
+     * branch casts the receiver to another type.
      */
     public ActionFunctionRef(CameraRollSyncViewModel receiver, int actionId) {
         super(0, 0, CameraRollSyncViewModel.class, receiver, nameOf(actionId), signatureOf(actionId));
+        checkReceiver(receiver, actionId);
         this.actionId = actionId;
     }
 
@@ -83,6 +151,8 @@
         // Cases 0 to 10 expect a CameraRollSyncViewModel, 11 a FailReasonController, 12 to 16 a
         // BackupSyncViewModel, 17 and 18 a FileBrowserDelegate, 19 a LegSelector, 20 a
         // CollageViewModel, and 21 onward, including default, a ConnectToDeviceViewModel.
+        // receiverTypeOf mirrors this mapping and the constructors have already checked the
+        // receiver against it; keep the two in step when adding a branch.
         switch (actionId) {
             case 0: ((CameraRollSyncViewModel) receiver).removeAllConfirm.setValue(null); break;
             case 1: ((CameraRollSyncViewModel) receiver).onBackupPausedChoice(BackupPausedChoice.RESUME); break;
